The group summary for ticket notifications only ever describes the ticket that received the last message. With messages waiting on several tickets, the others vanish from it, and clearing one ticket leaves the summary up even if it still shows that ticket's text.

The summary should reflect every ticket with uncleared messages. A single ticket keeps its subject and message lines as now. Several should appear under the existing channel name, one line each with subject and latest message, most recent first, and the newest line as collapsed text. Clearing a ticket should update the summary, or remove it when nothing remains.

The summary is built from whatever the current push happens to carry. The show method passes the ticket number, subject, that ticket's message list and the icon into getGroupNotification, and posts the result under id 105. Since that id and the tag never change, every push overwrites the previous summary with one that knows about a single ticket. The group key says "all of these belong together", but the content says "here is the latest one".

That matters most where the summary is all the user gets. Platform versions that cannot expand a group show the summary alone and hide its members, so a user with three waiting tickets reads about one. On newer versions the members are still reachable, but the summary is still misleading.

The second half of the problem is clearNotification. It cancels the ticket's own notification, stores an empty list for it, and stops there; its comment says outright that the summary is left posted. If the cleared ticket was the last to change, the summary goes on displaying its subject and lines after it has been dealt with.

Take ticket 101, subject "Login fails", with the message "Hi", followed by ticket 102, subject "Refund", with "Done". Under the present lines the summary ends up titled "Refund" with the single line "Done", and 101 is nowhere in it. Calling clearNotification(102) then cancels notification 102 and leaves that same "Refund" summary in place, although the only ticket still waiting is 101.

The cause is missing state rather than a wrong loop. The messages per ticket are already kept in existingNotificationsList, but the subjects are not, and a SparseArray is ordered by key, so it cannot say which ticket changed last. I therefore keep two more things beside it: ticketTitles, keyed the same way, and recentTickets, a list of ticket numbers with the newest first. A push removes its number from that list and puts it back at index 0, so a ticket never appears twice and always moves to the front.

I consider dropping the separate list and walking existingNotificationsList instead. That would order the lines by ticket number, which means nothing to the reader, and it would have to skip the empty lists that clearNotification leaves behind. Folding message list, subject and order into one small class would be tidier on paper, but it would touch the whole branch that builds the individual notification, and that part needs no change here.

With the state in place, getGroupNotification no longer needs the subject and list as arguments. For one ticket it does what it does today: the ticket's subject as title and its lines from last index to 0, so [a, b, c] still reads c, b, a. For more than one it adds one line per ticket, made of the subject, a colon and the latest message. In the example the summary now reads "Refund: Done" and then "Login fails: Hi". Listing every message of every ticket is the other option, but an inbox-style notification has room for only a handful of lines, and one busy ticket would push the rest out again.

A summary over several tickets needs a title that belongs to none of them. I reuse the string resource DeskPortal_Ticket_Notification_channelName, which the class already uses to name its channel, so no new text has to be written or translated. That title alone would make the collapsed view poorer than now, because today it at least shows the latest subject. So in the several-ticket case I also set the content text to the newest ticket's line. The single-ticket summary gets no content text, as before.

Clearing one ticket has to rebuild the summary without a push at hand, and a notification needs a small icon. I remember the icon of the latest message in summaryIcon and use the context the singleton holds. The SDK class obtains the instance with the application context, so holding on to it and building from it later is fine. Posting and cancelling both go through refreshSummary, which cancels id 105 when recentTickets is empty and posts a fresh summary otherwise.

Back in the example, clearNotification(102) now takes 102 out of recentTickets and reposts the summary with one ticket left, so it returns to the single form: title "Login fails", line "Hi". Clearing 101 afterwards empties the list and the summary goes away. Reposting should not make noise, because the summary builder sets its group alert behaviour to 2, which leaves alerting to the members of the group, and it sets no sound of its own.

An id that is not tracked needs care. The ticket details screen probably clears by the id in its intent, and that can arrive in a fresh process whose lists are empty. Cancelling a group summary can take the remaining members with it, so treating "nothing stored" as "nothing left" would be harmful there. I only refresh when the removal from recentTickets actually removed something; for any other id the summary is left alone, as it is now. The removal goes through Integer.valueOf so that it matches the ticket number and not a list position.

The lists know only what this process has stored, and the summary builder sets no delete intent, so a notification that the user swipes away still counts as waiting until it is cleared. Its line can therefore turn up in a later summary, including one reposted because another ticket is cleared. I accept that: the messages really are uncleared, and reacting to swipes would need a component outside this class. I also leave threading as it is; the stored lists have no locking today, and whether pushes and clears can overlap still has to be checked.

The request code of the summary's PendingIntent stays the number of the ticket that changed last, now read from the front of recentTickets. clearAllNotifications, which the navigation activity calls, must empty the two new collections along with the message map; otherwise the next push would look up lists that no longer exist for tickets still in the order. The comments claiming that the summary shows only the latest ticket, or stays posted after a clear, have to change too.

Tests should pin the transitions. One ticket with two messages gives its subject and both lines, newest first. A second ticket switches to the channel name with two lines, and another message on the first ticket moves it back to the top without duplicating it. Clearing one of two returns to the single form, clearing the last cancels id 105, and clearing an unknown number neither posts nor cancels the summary. Finally, a push after clearAllNotifications must produce a summary for that ticket alone.

@@ -3,9 +3,10 @@
  * "addInfo" JSON, adds the text to a per-ticket list held by the singleton, then posts a group
  * summary under the fixed id 105 and a per-ticket notification whose id is the ticket number. Both
  * notifications share one group key and one tag. A ticket's first message shows in big-text style,
- * and later messages show every stored line newest first in inbox style. The two clear methods
- * cancel what was posted and reset the stored lines, so the next message for a ticket is treated
- * as its first.
+ * and later messages show every stored line newest first in inbox style. The summary covers every
+ * ticket with stored lines: all lines of a lone ticket, or one line per ticket when there are
+ * several. The two clear methods cancel what was posted and reset the stored lines, so the next
+ * message for a ticket is treated as its first. Clearing one ticket also updates the summary.
  */
 package com.zoho.deskportalsdk.android.util;
 
@@ -172,10 +173,14 @@
         /**
          * Create group summary notification
          */
-        Notification groupNotification = getGroupNotification(context, Integer.valueOf(ticketNumber), title, ((ArrayList)existingNotificationsList.get(Integer.valueOf(ticketNumber))), icon);
-        // The summary is reposted on every message under id 105, replacing the previous one, so it
-        // always shows the title and lines of the ticket that just changed.
-        mNotifyManager.notify(deskPortalNotificationTag, 105, groupNotification);
+        Integer ticketKey = Integer.valueOf(ticketNumber);
+        ticketTitles.put(ticketKey, title);
+        // Removing the number first moves a known ticket to the front instead of listing it twice.
+        recentTickets.remove(ticketKey);
+        recentTickets.add(0, ticketKey);
+        summaryIcon = icon;
+        // The summary is reposted on every message under id 105, replacing the previous one.
+        refreshSummary(context);
 
         /**
          * Create individual ticket notification
@@ -187,36 +192,61 @@
     }
 
     /**
-     * Builds the summary notification. index is the summary PendingIntent's request code, and list
-     * holds the lines shown in the inbox.
-     */
-    private Notification getGroupNotification(Context context, int index, String title, ArrayList<String> list,int icon){
+     * Posts a summary of the tickets in recentTickets, or cancels the summary when there are none.
+     */
+    private void refreshSummary(Context context) {
+        if (recentTickets.isEmpty()) {
+            mNotifyManager.cancel(deskPortalNotificationTag, 105);
+            return;
+        }
+        mNotifyManager.notify(deskPortalNotificationTag, 105, getGroupNotification(context));
+    }
+
+    /**
+     * Builds the summary notification from the stored tickets, so recentTickets must not be empty.
+     * The number of the latest ticket is the summary PendingIntent's request code.
+     */
+    private Notification getGroupNotification(Context context){
+        int newestTicket = recentTickets.get(0);
         NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         TaskStackBuilder stackBuilder = createStackForList(context);
-        PendingIntent groupPendingIntent = stackBuilder.getPendingIntent(index, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent groupPendingIntent = stackBuilder.getPendingIntent(newestTicket, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder mBuilder = summaryBuilder.setAutoCancel(true)
                 .setContentIntent(groupPendingIntent)
-                .setSmallIcon(icon)
+                .setSmallIcon(summaryIcon)
                 .setGroupSummary(true)
                 .setGroup(GROUP_KEY)
-                .setContentTitle(title)
+                .setContentTitle(ticketTitles.get(newestTicket))
                 .setGroupAlertBehavior(2);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
-        //Get List Node and foreach() and create String notification List
-        int parentCount = list.size();
-        // The loop runs from the last index down to 0, so a list of [a, b, c] shows c, b, a.
-        if (parentCount != -1) {
-            int nodeCount = parentCount-1;
-            while (nodeCount >= 0) {
-                inboxStyle.addLine(list.get(nodeCount));
-                nodeCount--;
-            }
-        }
-        mBuilder.setContentTitle(title);
+        if (recentTickets.size() == 1) {
+            // The loop runs from the last index down to 0, so a list of [a, b, c] shows c, b, a.
+            ArrayList<String> messages = existingNotificationsList.get(newestTicket);
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                inboxStyle.addLine(messages.get(i));
+            }
+        } else {
+            for (int ticketNumber : recentTickets) {
+                inboxStyle.addLine(getLatestLine(ticketNumber));
+            }
+            // No single subject fits several tickets, so the collapsed view names the channel and
+            // shows the newest line.
+            mBuilder.setContentTitle(context.getString(R.string.DeskPortal_Ticket_Notification_channelName));
+            mBuilder.setContentText(getLatestLine(newestTicket));
+        }
         mBuilder.setStyle(inboxStyle);
         return mBuilder.build();
     }
+
+    /**
+     * Subject and latest message of one ticket, as shown in a summary of several tickets.
+     */
+    private String getLatestLine(int ticketNumber) {
+        ArrayList<String> messages = existingNotificationsList.get(ticketNumber);
+        return ticketTitles.get(ticketNumber) + ": " + messages.get(messages.size() - 1);
+    }
+
     /**
      * Builds the back stack for tapping a ticket: the details activity's declared parent
      * activities, then the details intent. That intent carries ticketId, the notification id and
@@ -267,6 +297,21 @@
     private SparseArray<ArrayList<String>> existingNotificationsList = new SparseArray<ArrayList<String>>();
 
     /**
+     * Subject of each ticket in recentTickets, keyed by ticket number.
+     */
+    private SparseArray<String> ticketTitles = new SparseArray<String>();
+
+    /**
+     * Numbers of the tickets that have stored lines, the one with the newest message first.
+     */
+    private ArrayList<Integer> recentTickets = new ArrayList<Integer>();
+
+    /**
+     * Icon of the latest message, reused when the summary is rebuilt without a new message.
+     */
+    private int summaryIcon;
+
+    /**
      * Clear stacked notifications.
      */
     public void clearAllNotifications(){
@@ -279,15 +324,24 @@
             }
             existingNotificationsList.clear();
         }
+        // The next summary must not refer to tickets whose lines are gone.
+        ticketTitles.clear();
+        recentTickets.clear();
     }
 
     /**
      * Cancels one ticket's notification and stores an empty list for it, so its next message is
-     * treated as the first. The summary is left posted.
+     * treated as the first. The summary is rebuilt from the remaining tickets, or cancelled when
+     * this was the last one.
      */
     public void clearNotification(int notificationId) {
         mNotifyManager.cancel(deskPortalNotificationTag, notificationId);
         existingNotificationsList.put(notificationId,new ArrayList<>());
+        ticketTitles.remove(notificationId);
+        // An id without stored lines was not part of the summary, so the summary is left alone.
+        if (recentTickets.remove(Integer.valueOf(notificationId))) {
+            refreshSummary(context);
+        }
     }
 
 }
